The wallet popup reads the coin and ticket balances once, when it is built, and never again. If a balance changes while the popup is open, the user keeps looking at old numbers. The help icon on the silver amount is also fixed at that moment, whatever happens to gift silver later.

Please keep an open popup current: the gold, silver and ticket amounts should follow the stored balances within about a second. The help icon and its tap should appear or go away with gift silver, and an open tip should close once gift silver runs out. Nothing should keep running after the popup has left the screen.

The header comment states the limitation plainly: the layout is filled once through refreshData, so the numbers reflect the time of construction. That suits a popup that flashes by, but a wallet is something a user opens to check a balance, possibly just after sending a gift or topping up. If the stored value arrives a moment later, the popup goes on showing the earlier figure until it is closed and opened again.

There is a second, less obvious half to this. The FAQ icon and the click listener on silverCoinText are set up in initView, behind a test of whether gift silver is above zero. That test also runs only at construction. Refreshing the numbers alone would therefore leave the silver amount inconsistent with its own affordance: gift silver could be counted in the figure with no way to open the explanation, or the icon could outlive the gift silver it explains.

Take a user with 50 silver coins and no gift silver. The popup opens showing 50 with no icon. While it is open, 30 gift silver is stored. Under the present lines the text stays at 50 and tapping it does nothing. With the new behaviour, the next refresh computes 50 plus 30, shows 80, and puts the FAQ icon and the tap in place.

The reverse case matters as well. With 50 silver and 30 gift silver, the popup shows 80 and offers the tip. If the gift part is spent, the present popup still says 80 and still opens a tip. Afterwards it should show 50, lose the icon, stop reacting to taps, and close a tip that happens to be open, because the amount beneath it no longer offers one.

The ideal source for this would be a change notification from UserPrefs, but all I know of it here is a set of static getters. Whether it has any listener mechanism would have to be checked, and building one would spread the work well beyond this class. Rereading the getters on a short interval while the popup is on screen needs nothing new from anyone else. One second is quick enough to feel current, and the reads are probably cheap preference lookups.

Another option is a public refresh method that the owner calls when balances change. I prefer not to rely on that: the gift fragment constructs the popup, shows it against the wallet button and dismisses it, and each of those calls can stay exactly as it is. If the popup looks after its own freshness, no caller has to remember anything.

The start and stop of the repetition deserve the most care. I tie them to the content view being attached to and detached from its window, rather than to the methods that show and dismiss the popup. Attachment is the condition that really matters, and it also covers a window torn down along with its activity without an orderly dismissal. On detach the pending callback is removed from the same view it was posted to, so no tick remains queued holding on to the popup.

Android notifies detach listeners while the view still has its attach information, so removeCallbacks reaches the right handler at that point. Attach and detach callbacks and the posted ticks all arrive on the UI thread, which means there is no race between stopping and rescheduling. Running the task directly on attach also gives a fresh read as the window comes up, so a popup built earlier and shown later does not open with stale numbers.

Refreshing every second makes the cost of refreshData relevant. At present it also sets the silver label, the tip text and the silver icon, none of which depends on a balance. Those belong in initView, where they are set once. What remains in refreshData is the three amounts and the state of the tip affordance.

Even for the amounts, calling setText on each tick can request a layout although the value has not moved. A small setAmount helper formats the number, compares it with what the view already shows, and returns early if they match. I hold the formatted value as a CharSequence and compare through TextUtils.equals, because getText does not promise a String and an ordinary equals could report a difference between identical characters. It costs one framework import.

For the affordance I keep a silverTipAvailable flag and act only when it flips. It starts false, so a popup with no gift silver leaves the text view as the layout defines it, just as the present condition does. When it turns true, the same drawable and the same listener are applied as today. When it turns false, the drawable goes to zero and the listener to null.

One detail is easy to miss there: setOnClickListener makes a view clickable even when it is passed null. Without an explicit setClickable(false) afterwards, the silver text would continue to swallow touches and could still show pressed feedback after the tip had gone. Closing the tip goes through dismissTipPopup, which already checks for null, so it is safe when none was opened. While gift silver remains above zero, an open tip is left alone, since snatching it away on every change would interrupt someone reading it.

The arithmetic does not change. Gold still includes its gift part, silver still includes its own, and the tip condition remains strictly greater than zero, now evaluated on the same goldCoinW value that goes into the silver total. That gives a small gain in consistency, because the figure and the icon come from a single read. The header comment has to be corrected, since its claim about construction time will no longer hold.

A test should pin down the transitions more than the first render. It should show the popup, alter the stored gift silver from 0 to 30 and advance the main looper by a second, then check the amount, the icon and that the view is clickable; going back to 0 should undo all three and close an open tip. It should also dismiss the popup, change a balance, advance the looper again and confirm that the text does not move. A last check worth having is that an unchanged balance causes no new setText, as that is what keeps the repeated refresh unobtrusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of the user's coin and ticket balances as read from UserPrefs, placed just above
- * an anchor view. initView inflates the layout and fills it once through refreshData, so the
- * numbers reflect the time of construction. When gift silver exists, tapping the silver amount
+ * an anchor view. initView inflates the layout and fills it through refreshData, which is then
+ * repeated at a fixed interval for as long as the content is attached to a window, so an open
+ * popup follows the stored balances. When gift silver exists, tapping the silver amount
  * opens a WalletTipPopup. Only one tip is kept, and it is closed when this popup is dismissed.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 import com.netease.ccgroomsdk.R;
 import com.netease.ccgroomsdk.config.UserPrefs;
 
-public class WalletPopup extends PopupWindow implements View.OnClickListener {
+public class WalletPopup extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Pause between two reads of the balances while the popup is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private Context context;
     /**
      * Set by showAt after the window appears and cleared in dismiss. The tip popup is anchored to
@@ -38,6 +46,23 @@
     private TextView silverCoinLabel;
     private TextView silverCoinTipText;
     private ImageView silverCoinIcon;
+
+    /**
+     * Whether the silver amount currently carries the FAQ icon and opens the tip.
+     */
+    private boolean silverTipAvailable;
+
+    /**
+     * Refreshes the balances and schedules itself again. Started when the content is attached to
+     * a window and removed when it is detached.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            getContentView().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WalletPopup(Context context) {
         super(context);
@@ -60,12 +85,37 @@
         long goldCoin = goldCoinX + goldCoinZ;
         long silverCoin = goldCoinY + goldCoinW;
 
-        goldCoinText.setText(NumberFormatUtil.format(goldCoin));
-        silverCoinText.setText(NumberFormatUtil.format(silverCoin));
-        silverCoinLabel.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_silver_coin));
-        silverCoinTipText.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_silver_coin_tip));
-        silverCoinIcon.setImageResource(R.drawable.ccgroomsdk__icon_wallet_silver_coin);
-        cTicketText.setText(NumberFormatUtil.format(cTicket));
+        setAmount(goldCoinText, goldCoin);
+        setAmount(silverCoinText, silverCoin);
+        setAmount(cTicketText, cTicket);
+        updateSilverTip(goldCoinW > 0);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the amount, so a repeated refresh does not
+     * trigger a layout each time.
+     */
+    private void setAmount(TextView view, long amount) {
+        CharSequence text = NumberFormatUtil.format(amount);
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
+    /**
+     * Adds or removes the FAQ icon and the click handler of the silver amount. An open tip is
+     * closed when there is no gift silver left to explain.
+     */
+    private void updateSilverTip(boolean available) {
+        if (available == silverTipAvailable) return;
+        silverTipAvailable = available;
+        int icon = available ? R.drawable.ccgroomsdk__icon_wallet_tip_faq : 0;
+        silverCoinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        silverCoinText.setOnClickListener(available ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        silverCoinText.setClickable(available);
+        if (!available) {
+            dismissTipPopup();
+        }
     }
 
     private void dismissTipPopup() {
@@ -84,12 +134,11 @@
         silverCoinLabel = root.findViewById(R.id.lbl_silver_coin);
         silverCoinTipText = root.findViewById(R.id.tv_silver_coin_tip);
         silverCoinIcon = root.findViewById(R.id.icon_silver_coin);
-        // The FAQ icon and click handler are added only if gift silver is above zero when the
-        // popup is built.
-        if (UserPrefs.getGiftSilver() > 0) {
-            silverCoinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ccgroomsdk__icon_wallet_tip_faq, 0);
-            silverCoinText.setOnClickListener(this);
-        }
+        // These do not depend on the balances, so they are set once here and not in refreshData.
+        silverCoinLabel.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_silver_coin));
+        silverCoinTipText.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_silver_coin_tip));
+        silverCoinIcon.setImageResource(R.drawable.ccgroomsdk__icon_wallet_silver_coin);
+        root.addOnAttachStateChangeListener(this);
         this.setContentView(root);
         // A background is set together with outside-touchable and focusable, so taps outside the
         // popup can dismiss it.
@@ -115,6 +164,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_silver_coin) showTipPopup(2, v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        refreshTask.run();
+    }
+
+    /**
+     * Also reached when the window goes away without a call to dismiss, so no refresh stays
+     * queued.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(refreshTask);
     }
 
     /**
